The coupon payment screen shows a coin price quote with the time it arrived. Payment goes out with that quote no matter how old it is. A user can leave the screen open, or take a long time on the PIN screen, and then pay at a price that is many minutes old. Coin prices move quickly, so the order can carry a price that no longer matches the market. A quote should be valid only for a short time. If it is too old when the user pays, the screen should fetch a fresh quote and ask the user to confirm again.

Today `showPriceInfo` stores the quoted price in `coinPrice` and shows the local time in `tvDate`. It never keeps that time as a value the code can compare against. `onPaymentEvent` checks the fee consent, the refund consent and the balance, then starts the PIN screen with request code 1. `onActivityResult` calls `submitPayment` as soon as the PIN screen returns `RESULT_OK`. Nothing between the quote and the submission asks how old the quote is. The only way to get a fresh price is to press the refresh button, which calls `onDateReflash`, or to change points or wallet, which runs `loadPrice` through `setPointAmount`.

The cause is plain: the time of a quote is known only as display text. I will keep the arrival time as a `long` in a new field, `quoteTime`, and set it in `showPriceInfo` from the same `Date` used for `tvDate`. That way the stored time and the displayed time always agree. A constant, `QUOTE_VALID_MILLIS`, sets how long a quote counts as valid. I pick one minute. That is short enough for a volatile price and long enough that a user who reads the screen and pays at once does not keep hitting a refresh.

There are two moments to check. The first is in `onPaymentEvent`, just before the PIN screen opens. The new branch goes after the balance check and before the final `else`. The existing order of checks stays as it is, and the fee, refund and balance messages still come first. The second check is in `onActivityResult`, after the PIN comes back. Entering the PIN can take a while, and without this check a quote that was fresh when the user tapped pay could be stale when `submitPayment` runs. In both places an expired quote does the same thing. A toast tells the user the price may have changed, `loadPrice` is called with the current `remainMoney`, and nothing is submitted. The user reviews the new amount and taps pay again, which runs every check again against the new `tvPaymentCoin` text.

I could refresh the quote and then submit on its own from the task callback. That would change the coin amount without the user seeing it, and it would also skip the balance check against the new amount. It also turns a price update into a payment with no user action, which I do not want. Asking the user to pay again is less smooth but honest. It also reuses the existing `loadPrice`/`PriceLoadTask` path unchanged.

For edge cases, `quoteTime` starts at 0. If no quote has arrived yet, the check reports it as expired and fetches one instead of opening the PIN screen. If a refresh fails, `PriceLoadTask` shows its alert and `showPriceInfo` is not called, so `quoteTime` keeps its old value. The next tap then triggers another refresh rather than paying on the old price. The check uses `System.currentTimeMillis()`, the same clock the display uses. If the device clock is set backwards, the difference goes negative and the quote counts as fresh. I accept that, because the server probably checks prices on its own side. `loadPrice` already skips the request when `walletSymbols` is empty, but the pay path cannot get there in that case anyway, since `onPaymentEvent` requires it to be non-empty.

The message is a hardcoded Korean string, as in `disablePayment`, so no new resource is needed. The request sent by `PaymentSubmitTask` does not change in any field or encoding, and neither do the extras passed on success. Only when a submission happens changes.

For example, a quote arrives at 10:00:00 and the user taps pay at 10:00:40 with both boxes checked and enough balance. Today and after this work, the PIN screen opens. The user finishes the PIN at 10:01:30. Today `submitPayment` sends the 10:00:00 price. With the new lines, 90 000 ms is more than 60 000 ms, so the toast appears, a new quote is requested and no order is sent. In another case the user taps pay at 10:02:00 without touching the PIN screen. Today the PIN screen opens. Now a refresh runs first.

A test should pin down that a result with request code 1 and `RESULT_OK` submits when the quote is younger than the limit and does not submit when it is older. It should also check that an expired quote in `onPaymentEvent` requests a new price instead of starting the PIN activity, and that the consent toasts still take priority.

@@ -52,6 +52,8 @@
 	private RadioButtonDialog walletSelectView;
 	private PointInputDialog		pointDialog;
 	private View.OnClickListener		pointClickListener;
+	private long					quoteTime;		// 시세를 받은 시각 (ms)
+	private static final long		QUOTE_VALID_MILLIS = 60 * 1000;	// 시세 유효시간 (1분)
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -253,12 +255,15 @@
 				Toast.makeText(this, getLocalizedString(R.string.payment_error_ment2), Toast.LENGTH_LONG).show();
 			else if (walletAmounts.compareTo(needAmounts) == -1)
 				Toast.makeText(this, getLocalizedString(R.string.payment_error_ment3), Toast.LENGTH_LONG).show();
+			// An old quote is refreshed first; the user has to tap pay again on the new price.
+			else if (isQuoteExpired())
+				refreshExpiredQuote();
 			else
 			{
 				// 사용 거래 비밀번호
 				Intent intent = new Intent(this, PinNumber_Act.class);
 				// Request code 1 is matched in onActivityResult. Payment is submitted only if the
-				// PIN screen returns RESULT_OK.
+				// PIN screen returns RESULT_OK and the quote has not expired meanwhile.
 				startActivityForResult(intent, 1);
 			}
 		}
@@ -272,7 +277,13 @@
 		{
 			// 거래 비밀번호 확인 후 결제 진행
 			if (requestCode == 1)
-				submitPayment();
+			{
+				// PIN 입력 중 시세가 만료되면 결제하지 않고 시세를 다시 조회한다
+				if (isQuoteExpired())
+					refreshExpiredQuote();
+				else
+					submitPayment();
+			}
 		}
 	}
 
@@ -324,9 +335,24 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
 		coinPrice = price;
+		// Kept with the same time that is displayed, so the validity check matches tvDate.
+		quoteTime = today.getTime();
 		binding.tvMoneyToCoin.setText("1" + symbol + " = " + price + getLocalizedString(R.string.won));
 		binding.tvDate.setText(sdf.format(today));
 		setCoinAmount(coin);
+	}
+
+	// 받은 시세가 유효시간을 넘겼는지 확인 (시세를 받은 적이 없으면 만료로 본다)
+	private boolean isQuoteExpired()
+	{
+		return System.currentTimeMillis() - quoteTime > QUOTE_VALID_MILLIS;
+	}
+
+	// 만료된 시세를 다시 조회하고 사용자에게 재확인을 요청
+	private void refreshExpiredQuote()
+	{
+		Toast.makeText(this, "시세가 변경되었을 수 있습니다. 새 시세를 확인 후 다시 결제해 주세요.", Toast.LENGTH_LONG).show();
+		loadPrice("" + remainMoney);
 	}
 
 	//결체 성공시 호출되는 메서드
